The add-friend / add-to-group confirmation popup has three options, but only the first one's label can be changed after it is created. The second and third keep whatever text the layout gives them, and none of the options can be hidden. A screen that needs different wording for the other options, or only two choices, cannot get it from this popup. Callers should be able to relabel any of the three options, singly or all at once, and hide options they do not need. The existing single-label call must keep working exactly as it does now.

The popup inflates one layout, looks up three TextViews (`btn_Item_1`, `btn_Item_2`, `btn_Item_3`) and hooks the caller's single click listener to each of them. The only thing a caller can change afterwards is the first label, through `SetText(String)`, which calls `btn_Item_1.setText`. The comment on the fields says they are TextViews precisely so their labels can be changed, yet only one of them is reachable. The callers all build a confirmation sentence for the first option, such as "确认添加…为好友" or "确认添加…到群组". One of them is about groups rather than friends, so it is quite likely that the other two options' fixed wording does not suit every screen.

What I want is a small, position-based way to configure the options: relabel any one of them, relabel all three in one call, and show or hide one. Positions 0 to 2 follow the order of the fields, which is also the order the listeners are attached in and probably the order in the layout. To make positions meaningful I keep the three named fields, because other code in the class and the touch handling around them stay untouched. I also collect the same three views into a `btn_Items` array right after they are looked up. The listener wiring then becomes a loop over that array. That removes the three near-identical lines and guarantees that whatever the array holds is exactly what gets the click listener.

The code suggests another route: add more single-purpose setters in the style of `SetText`, one for each option. That would triple the surface and still offer no way to hide anything. A single indexed setter, `SetItemText(int, CharSequence)`, plus `SetItemVisible(int, boolean)`, covers every option with two methods. It accepts `CharSequence` so styled text also works. For the common case of setting several labels, a three-argument `SetText(String, String, String)` sits next to the existing one and follows its naming. In it a null argument means "leave this option as it is", so a caller can change only the second option without restating the others.

The existing `SetText(String)` must behave exactly as before. It now delegates to `SetItemText(0, item_1)`, which ends in `btn_Item_1.setText(...)` just as today. Passing null still reaches `setText` with null and blanks the label, as it does now. I deliberately do not carry the "null keeps the text" rule of the three-argument form over to it. The one-argument overload stays the only single-argument `SetText`, so calls with a plain string or a literal null do not become ambiguous.

Hiding uses `View.GONE` rather than `View.INVISIBLE`, so a hidden option gives up its space and the panel shrinks instead of showing a gap. The click listener stays attached to a hidden option. That is harmless, because a GONE view receives no touches. Any dividers the layout places between options are not affected by this. Whether they look right with one option gone still has to be checked against the layout, and a caller hiding an option may need to accept a stray line.

Positions outside 0 to 2 should fail loudly. A silent no-op would hide a caller's off-by-one mistake. A private `getItem` does the bounds check and throws `IndexOutOfBoundsException` with the bad position and the valid range. For example, `SetItemText(3, "x")` throws with the message "No option at position 3, expected 0 to 2". The range is computed from the array length, so it stays correct if the array ever changes.

Two concrete cases. Today `SetText("确认添加A为好友")` puts that text on the first option, and the second and third show their layout text. After the change the same call gives exactly the same result, now through `SetItemText(0, ...)`. `SetText(null, "稍后再说", null)` has no counterpart today. With the new overload it leaves the first and third labels unchanged and sets the second to "稍后再说". `SetItemVisible(2, false)` makes the third option disappear, and calling it again with true brings it back with its label intact.

Comments that the change would make false must follow it. The file header says SetText can relabel the first option after construction. It needs to mention relabelling all three and addressing single options by position for text or visibility. The field comment names only SetText as the reason for using TextViews, and it should name the indexed setter too. The short class javadoc gets a line on how options are configured. Nothing about the layout, the animation, the background or the dismissal behaviour changes.

A test should pin down four things. The one-argument `SetText` still changes only the first label. The three-argument form skips null entries. `SetItemVisible` toggles between VISIBLE and GONE on the right view. Indices -1 and 3 throw `IndexOutOfBoundsException`. It should also check that clicking any of the three views still reaches the caller's listener after the loop replaces the individual calls.

@@ -1,7 +1,8 @@
 /*
  * Shows the addfamily_agree layout as a full-screen popup that slides from the bottom, with three
  * text options wired to the caller's single click listener. The popup closes when a touch is
- * released above the option panel. SetText can relabel the first option after construction.
+ * released above the option panel. SetText can relabel the first option, or all three at once,
+ * after construction; single options can also be relabelled or hidden by position (0 to 2).
  */
 package garrenix.com.lineme_map.config;
 
@@ -20,14 +21,22 @@
 
 /**
  * 弹窗显示选项
+ * <p>
+ * The three options are addressed by position 0 to 2, top to bottom; each can be relabelled
+ * with SetItemText or hidden with SetItemVisible.
  */
 public class SelectPicPopupWindowAgree extends PopupWindow {
 
     private LinearLayout pop_layout_all;
     /**
-     * These are TextViews rather than LinearLayouts, so SetText can change an option's label.
+     * These are TextViews rather than LinearLayouts, so SetText and SetItemText can change an
+     * option's label.
      */
     private TextView btn_Item_1, btn_Item_2, btn_Item_3;
+    /**
+     * The same three options in display order, so they can be addressed by position (0 to 2).
+     */
+    private TextView[] btn_Items;
     private View mMenuView;
 
     public SelectPicPopupWindowAgree(Activity context, View.OnClickListener itemsOnClick) {
@@ -46,10 +55,12 @@
         btn_Item_2 = (TextView) mMenuView.findViewById(R.id.line_btn_2);
         btn_Item_3 = (TextView) mMenuView.findViewById(R.id.line_btn_3);
 
+        btn_Items = new TextView[]{btn_Item_1, btn_Item_2, btn_Item_3};
+
         //设置按钮监听
-        btn_Item_1.setOnClickListener(itemsOnClick);
-        btn_Item_2.setOnClickListener(itemsOnClick);
-        btn_Item_3.setOnClickListener(itemsOnClick);
+        for (TextView item : btn_Items) {
+            item.setOnClickListener(itemsOnClick);
+        }
 
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         // 设置SelectPicPopupWindowAgree弹出窗体的背景
@@ -77,6 +88,40 @@
 
     public void SetText(String item_1){
         // Replaces only the first option's label; the other two keep their text from the layout.
-        btn_Item_1.setText(item_1);
+        SetItemText(0, item_1);
+    }
+
+    /**
+     * Relabels all three options at once. A null argument keeps that option's current text.
+     */
+    public void SetText(String item_1, String item_2, String item_3) {
+        String[] labels = {item_1, item_2, item_3};
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] != null) {
+                SetItemText(i, labels[i]);
+            }
+        }
+    }
+
+    /**
+     * Replaces the label of the option at the given position (0 to 2).
+     */
+    public void SetItemText(int index, CharSequence text) {
+        getItem(index).setText(text);
+    }
+
+    /**
+     * Shows or hides the option at the given position (0 to 2); a hidden option takes no space.
+     */
+    public void SetItemVisible(int index, boolean visible) {
+        getItem(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView getItem(int index) {
+        if (index < 0 || index >= btn_Items.length) {
+            throw new IndexOutOfBoundsException("No option at position " + index
+                    + ", expected 0 to " + (btn_Items.length - 1));
+        }
+        return btn_Items[index];
     }
 }
